The bill search page forgets what the user was looking at. Every time its view is built it resets to today and to the pos tab, so leaving the page (or a configuration change or process restore) and coming back throws away a day the user picked and the weixin or alipay tab they were on. The tab strip, the shown fragment and the date picker should all come back on the same tab and the same day, and the picker should reopen on that day. Today should only be the default when no day has been chosen yet.

Right now initView does three things unconditionally. It builds a fresh picker with no current moment, so the picker opens on the present. It formats new Date() as yyyy-MM-dd, puts that into tvCertificateDateSelect and converts it to yyyyMMdd for date_para. Then it calls posAction, which forces select_index_tab back to 0 and swaps the pos fragment in. Whatever the user had chosen before is simply overwritten.

The fields themselves are not the problem. select_index_tab and date_para live on the fragment instance, and that instance is created once and held by the host activity, which builds it with new SearchBillFrag() and keeps it in its list of fragments. When the user moves to another page and back, the view is probably rebuilt and initView probably runs again on the same instance, so the values are still there. They are just ignored and replaced. When the whole fragment is recreated, as after rotation or a process restore, the values are gone entirely, because nothing saves them.

Take an example. The user is on the weixin tab, picks 5 March 2024, and onDateSet leaves select_index_tab at 1, date_para at "20240305", and the label at "2024-03-05". They open another page and come back on 10 March. Today initView shows "2024-03-10", sets date_para to "20240310", selects pos and hands it "20240310". The picker also opens on 10 March. With the new code the same return shows "2024-03-05". The weixin tab is selected in the strip, the weixin fragment is swapped in with "20240305", and the picker opens on 5 March.

The picker needs the moment itself, not just a string, because setCurrentMillseconds takes a long. Date_para cannot be turned back into one without a parse. So I keep the chosen moment in a new long field. That field becomes the single source of the chosen day. Zero or less means that no day has been chosen yet, and initView replaces it with System.currentTimeMillis() only in that case.

The two text forms then come from that moment through one helper. The helper stores the moment, formats it with SimpleDateFormat as yyyy-MM-dd into the label, and converts that to yyyyMMdd for date_para with the same DateUtil.fromStrToStr call that exists today. onDateSet already formats this way. The only difference for the first show is that today now goes through SimpleDateFormat instead of DateUtil.dateToString. Both probably use the device's default zone, so the label for today should read the same.

The picker was built twice with the same eleven-line chain, and only onDateSet added setCurrentMillseconds. Now initView also has to open the picker on a kept day, so both places would need the current moment. I fold the chain into one builder method that takes the moment. The first build passes the present when nothing is kept, which should match what the dialog did before with no current moment set. onDateSet passes the picked millseconds exactly as it does now.

For the tab, initView has to show the kept tab instead of hard-wiring posAction. The tab listener already dispatches on the position to posAction, weixinAction or alipayAction. I move that dispatch into one method that reads select_index_tab, and the listener sets the field and calls it. initView ends by calling the same method after applying the date, so the ordering the old comment relied on still holds: date_para is set before any child fragment receives it.

The strip has to show the right tab too, and here the order matters. TabLayout selects position 0 when it is inflated. If I selected the kept tab after adding the listener, the listener would swap a fragment in. Then initView would swap it in again. And a kept 0 would not fire onTabSelected at all, because it is a reselect. So I select the kept tab with getTabAt(...).select() before the listener is registered, and then show the fragment exactly once. getTabAt returns null for a position the strip does not have, and I check for that.

The listener records any position, including ones above 2 that swap nothing. A kept value outside 0 to 2 would therefore leave frameLayout_frag empty after a return. I keep the listener's behaviour as it is. In initView, before anything is shown, a kept index outside 0 to 2 falls back to 0, so the page always comes back with a bill fragment visible.

To survive recreation, I override onSaveInstanceState to write select_index_tab and the moment under two keys. I also override onCreate to read them back when a bundle is given. Both call through to super first, so whatever BaseFragment does in them, probably nothing or something generic, keeps running. onCreate runs before the view is built, so initView then sees the restored values through the same path as a plain return to the page. I store the moment rather than date_para, because the helper rebuilds date_para and the label from it. That way the saved state cannot disagree with itself.

I considered keeping the fragment and its children alive by hand, for example by not re-running initView or by reading the existing child back by its tag. But initView is the hook BaseFragment offers, and the children are re-fetched through getInstance on every initView. Re-applying kept state is the smallest change that fits how the page is built. The child fragments also still go into the activity's manager, as before. After a restore, the replace in the action methods clears whatever the manager brought back into frameLayout_frag before adding the held instance.

onDateSet keeps its refresh switch untouched: setDate, then the action, then net for the tab in select_index_tab. Only the rebuild and the formatting move into the two helpers. Picking a day therefore refreshes the shown tab exactly as it does today, and it also updates the kept moment that gets saved. The field comment on select_index_tab changes to say that it is kept across rebuilds and saved state, and the one on date_para changes to say that once a day is applied it is always the yyyyMMdd form of the kept moment. The comments in initView that spoke of today and of posAction are rewritten to speak of the kept day and the kept tab.

A test should pin a few things. A fresh fragment still shows today and the pos fragment with today's yyyyMMdd. After a date is picked on tab 1, the saved bundle holds 1 and the picked millis. A fragment created from that bundle selects tab 1 in the strip, shows the weixin fragment with the matching yyyyMMdd, and labels the field with the same yyyy-MM-dd. A bundle with tab 5 brings up the pos fragment. Returning to the page without recreation keeps the picked day rather than jumping to the current one.

@@ -8,6 +8,7 @@
  */
 package com.ralnonia.mcms.ui.bill;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,17 +39,42 @@
     private TimePickerDialog mDialogYearMonthDay;
     /**
      * 0 is pos, 1 is weixin and 2 is alipay; onDateSet reads this to choose which fragment to
-     * refresh.
+     * refresh. It is kept across view rebuilds and saved state, so the same tab comes back.
      */
     private int select_index_tab = 0;
     /**
-     * Empty until initView sets it to today's date.
+     * Empty until a day is applied; after that always the yyyyMMdd form of date_millis.
      */
     private String date_para = "";
+    /**
+     * The chosen moment, kept so the picker reopens on it and so it can be saved; 0 until a day
+     * has been chosen or restored.
+     */
+    private long date_millis = 0;
+
+    private static final String STATE_TAB = "search_bill_tab";
+    private static final String STATE_DATE = "search_bill_date";
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_search_bill;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab and day that were showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            select_index_tab = savedInstanceState.getInt(STATE_TAB, 0);
+            date_millis = savedInstanceState.getLong(STATE_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, select_index_tab);
+        outState.putLong(STATE_DATE, date_millis);
     }
 
     @BindView(R.id.tv_certificate_date_select)
@@ -60,31 +86,30 @@
 
     @Override
     public void initView() {
+        // A day kept from before (still held by this instance, or restored from saved state) wins
+        // over today, so coming back to this page does not jump back to the current day.
+        if (date_millis <= 0) {
+            date_millis = System.currentTimeMillis();
+        }
+        // Positions other than 0 to 2 swap no fragment, so a kept one falls back to pos.
+        if (select_index_tab < 0 || select_index_tab > 2) {
+            select_index_tab = 0;
+        }
         //顶部时间选择器
-        mDialogYearMonthDay = new TimePickerDialog.Builder()
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("日期选择器")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setThemeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCallBack(this)
-                .build();
+        mDialogYearMonthDay = buildDateDialog(date_millis);
+        // Select the kept tab before listening, so the selection itself swaps nothing in; the
+        // fragment is shown once at the end of initView.
+        TabLayout.Tab kept_tab = mTab.getTabAt(select_index_tab);
+        if (kept_tab != null) {
+            kept_tab.select();
+        }
         // Only positions 0 to 2 swap fragments; any other position is still recorded in
         // select_index_tab, but nothing is replaced.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 select_index_tab = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    posAction();
-                } else if (tab.getPosition() == 1) {
-                    weixinAction();
-                } else if (tab.getPosition() == 2) {
-                    alipayAction();
-                }
+                showSelectedTab();
 
             }
 
@@ -105,82 +130,33 @@
         alipay_frag = AliPayBillFrag.getInstance();
         weixin_frag = WeiXinBillFrag.getInstance();
         //设置初始化日期
-        String date = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
-        // Today's date is shown as yyyy-MM-dd and converted to yyyyMMdd for date_para.
-        tvCertificateDateSelect.setText(date);
-        date_para = DateUtil.fromStrToStr(date, "yyyy-MM-dd", "yyyyMMdd");
+        // The kept day is shown as yyyy-MM-dd and converted to yyyyMMdd for date_para.
+        applyDate(date_millis);
         ((MainTabActivity) getActivity()).setTitleLayout("账单查询", false, false);
-        // posAction runs only after date_para is set, so the first tab receives today's date
-        // rather than an empty string.
-        posAction();
-    }
-
-    private String alipayFlag;
-
-    /**
-     * alipay
-     */
-    private void alipayAction() {
-        // Each action sets select_index_tab itself, so the value matches the shown tab even when
-        // called from onDateSet rather than from the tab listener.
-        select_index_tab = 2;
-        alipayFlag = "alipay";
-        // replace removes whatever is in frameLayout_frag and adds this fragment under the given
-        // tag; the date is handed over after commit.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout_frag, alipay_frag, alipayFlag);
-        fragmentTransaction.commit();
-        alipay_frag.setDate(date_para);
-    }
-
-    private String weixinFlag;
-
-    /**
-     * weixin
-     */
-    private void weixinAction() {
-        select_index_tab = 1;
-        weixinFlag = "weixin";
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout_frag, weixin_frag, weixinFlag);
-        fragmentTransaction.commit();
-        weixin_frag.setDate(date_para);
-    }
-
-    private String posFlag;
-
-    /**
-     * pos
-     */
-    private void posAction() {
-        select_index_tab = 0;
-        posFlag = "pos";
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout_frag, pos_frag, posFlag);
-        fragmentTransaction.commit();
-        pos_frag.setDate(date_para);
-    }
-
-    private String allFlag;
-
-    private void allAction() {
-        posFlag = "pos";
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout_frag, all_frag, allFlag);
-        fragmentTransaction.commit();
-
-    }
-
-    PosBillFrag pos_frag;
-    AliPayBillFrag alipay_frag;
-    WeiXinBillFrag weixin_frag;
-    AllBillFrag all_frag;
-
-    @Override
-    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The dialog is rebuilt with setCurrentMillseconds so the next showDateDialog opens on the
-        // date just picked.
-        mDialogYearMonthDay = new TimePickerDialog.Builder()
+        // The kept tab is shown only after date_para is set, so its fragment receives the kept
+        // day rather than an empty string.
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the fragment for select_index_tab and hands it date_para; an index outside 0 to 2
+     * shows nothing.
+     */
+    private void showSelectedTab() {
+        if (select_index_tab == 0) {
+            posAction();
+        } else if (select_index_tab == 1) {
+            weixinAction();
+        } else if (select_index_tab == 2) {
+            alipayAction();
+        }
+    }
+
+    /**
+     * Builds the date picker so that it opens on the given moment.
+     */
+    private TimePickerDialog buildDateDialog(long current_millis) {
+        return new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("日期选择器")
@@ -189,15 +165,92 @@
                 .setDayText("日")
                 .setThemeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
                 .setType(Type.YEAR_MONTH_DAY)
-                .setCurrentMillseconds(millseconds)
+                .setCurrentMillseconds(current_millis)
                 .setCallBack(this)
                 .build();
-        // SimpleDateFormat uses the device's default time zone, so the text is the local calendar
-        // day of millseconds.
+    }
+
+    /**
+     * Makes millis the chosen day: keeps it, shows it as yyyy-MM-dd and stores the yyyyMMdd form
+     * in date_para. SimpleDateFormat uses the device's default time zone, so both are the local
+     * calendar day of millis.
+     */
+    private void applyDate(long millis) {
+        date_millis = millis;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String date_str = sf.format(new Date(millseconds));
+        String date_str = sf.format(new Date(millis));
         tvCertificateDateSelect.setText(date_str);
         date_para = DateUtil.fromStrToStr(date_str, "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    private String alipayFlag;
+
+    /**
+     * alipay
+     */
+    private void alipayAction() {
+        // Each action sets select_index_tab itself, so the value matches the shown tab even when
+        // called from onDateSet rather than from the tab listener.
+        select_index_tab = 2;
+        alipayFlag = "alipay";
+        // replace removes whatever is in frameLayout_frag and adds this fragment under the given
+        // tag; the date is handed over after commit.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout_frag, alipay_frag, alipayFlag);
+        fragmentTransaction.commit();
+        alipay_frag.setDate(date_para);
+    }
+
+    private String weixinFlag;
+
+    /**
+     * weixin
+     */
+    private void weixinAction() {
+        select_index_tab = 1;
+        weixinFlag = "weixin";
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout_frag, weixin_frag, weixinFlag);
+        fragmentTransaction.commit();
+        weixin_frag.setDate(date_para);
+    }
+
+    private String posFlag;
+
+    /**
+     * pos
+     */
+    private void posAction() {
+        select_index_tab = 0;
+        posFlag = "pos";
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout_frag, pos_frag, posFlag);
+        fragmentTransaction.commit();
+        pos_frag.setDate(date_para);
+    }
+
+    private String allFlag;
+
+    private void allAction() {
+        posFlag = "pos";
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout_frag, all_frag, allFlag);
+        fragmentTransaction.commit();
+
+    }
+
+    PosBillFrag pos_frag;
+    AliPayBillFrag alipay_frag;
+    WeiXinBillFrag weixin_frag;
+    AllBillFrag all_frag;
+
+    @Override
+    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // The dialog is rebuilt on the picked moment so the next showDateDialog opens on the
+        // date just picked.
+        mDialogYearMonthDay = buildDateDialog(millseconds);
+        // The picked moment becomes the kept day, so it is also what gets saved.
+        applyDate(millseconds);
         //重新刷新tab
         switch (select_index_tab) {
             // The date is set, the fragment is re-placed (which sets the date again), and net is
